When the media image height is calculated from the aspect ratio, nothing limits it, so a tall portrait image can fill more than the screen. Callers should be able to set an optional upper limit for that calculated height. Callers that set no limit must get the same height as today.

In the ratio mode, the height is `width / ratioFactor` and goes straight into `height(...)`. For landscape ratios this is harmless, because a factor above 1 makes the height smaller than the width. For portrait ratios the factor is below 1, so the height grows past the width with no bound. A 400.dp width with a factor of 0.5 gives 800.dp, which is more than many phones can show at once.

A caller cannot solve this through the `modifier` argument, because this branch builds its chain from a fresh `Modifier` and so drops any `heightIn` passed in. Starting from `modifier` instead would open that route, but it would also change the layout for every caller that already passes something there. An explicit optional parameter is safer. I put it last in the signature with a default of null, so existing positional and named calls still compile. I name it `maxRatioHeight` because it only concerns the height derived from the ratio. `productHeight` is already chosen by the caller and needs no second limit.

I prefer null to `Dp.Infinity` as the default. With null, the comparison is skipped entirely and the quotient is used as it is, even if `width` is `Dp.Unspecified`, whose NaN value would not compare sensibly with infinity. With a limit of 500.dp, the 400.dp example now gives 500.dp instead of 800.dp. A 300.dp width with a factor of 2 still gives 150.dp, because the smaller value wins.

When the limit applies, the width still fills the parent, so the box no longer has the image's ratio. Whether the picture is then cropped or letterboxed depends on the content scale of the composable that uses the modifier, so the parameter comment should mention the lost ratio. A test should pin down three cases: no limit, a limit above the calculated height, and a limit below it.

@@ -40,6 +40,10 @@
     sizeType: SizeType,
     width: Dp,
     productHeight: Dp,
+    // Upper limit for the height that CALCULATE_WITH_RATIO derives from the width; the other modes
+    // ignore it. Once the limit applies, the image area no longer matches the aspect ratio.
+    // Null means no limit.
+    maxRatioHeight: Dp? = null,
 ): Modifier {
     // Read for every mode because dimensionResource is composable and must be called
     // unconditionally, though only the double-height case uses it.
@@ -51,9 +55,16 @@
             val ratioFactor = ratio.getRatioFactor()
 
             with(density) {
-                // Height is width divided by the ratio factor; for example, a factor of 2 turns a
-                // 300.dp width into a 150.dp height.
-                val height = width / ratioFactor
+                // The ratio height is width divided by the ratio factor; for example, a factor of 2
+                // turns a 300.dp width into a 150.dp height.
+                val ratioHeight = width / ratioFactor
+                // Portrait ratios have a factor below 1 and can get very tall, so callers may cap
+                // the result.
+                val height = if (maxRatioHeight != null) {
+                    minOf(ratioHeight, maxRatioHeight)
+                } else {
+                    ratioHeight
+                }
                 Modifier
                     .fillMaxWidth()
                     .height(
